Views placed in a RecyclerView, ListView or GridView are treated as having no scrollable parent, because only ScrollView and NestedScrollView count today. `adjustHeightIfClipped` therefore always returns false there and never touches the view's height, so a slot in a feed cannot open when it comes into view.

Vertically scrolling lists should count as scroll parents as well, and a view's position should be judged within the list, even when the view sits deep in an item layout. Horizontal lists must not count. Any view that has a ScrollView or NestedScrollView above it must get the same results as now.

`findScrollParent` walks up from the view's parent and returns the first ancestor that is a ScrollView or a NestedScrollView. `hasScrollParent` repeats the same walk with the same type test and returns a Boolean. RecyclerView, ListView and GridView extend neither class, so a view whose only scrolling ancestor is one of them gets null from the first function and false from the second.

That matters for `adjustHeightIfClipped`, whose documentation says it returns true only if the view has a scrollable parent and the check passes. In a feed built on a list, the first condition never holds, so the function returns false wherever the view is on the screen. The height handling described in the same comment, where 0 becomes 1 and later WRAP_CONTENT, does not happen either.

The first question is how to recognise a list. ListView and GridView both extend AbsListView, which is in the platform and always scrolls vertically. For RecyclerView I prefer not to import the class, because I would have to check that the module depends on that library. RecyclerView implements `ScrollingView`, which lives in `androidx.core.view`, the same package that `children` is already imported from, so testing for that interface needs no new dependency.

`ScrollingView` says nothing about direction, and a horizontal carousel implements it as well. A horizontal RecyclerView reports a vertical scroll range of 0, while a vertical one with laid out items reports a positive range. So I require `computeVerticalScrollRange() > 0`. I avoid `canScrollVertically`, because a vertical list whose items all fit would answer false in both directions, although it is still the right container to measure against.

There is a small Kotlin detail in that call. View declares `computeVerticalScrollRange` as protected, while the interface declares it as public. Calling it on a View that is smart-cast to `ScrollingView` puts both declarations in play. A tiny extension whose receiver is `ScrollingView` alone makes the call unambiguous.

The second question is precedence. The simplest solution would add lists to the existing condition and return whichever ancestor is nearest. That would change results for a common layout: a fully expanded RecyclerView inside a NestedScrollView. Today such a view gets the NestedScrollView, which is what really scrolls. With the nearest rule it would get the RecyclerView, whose drawing rect covers all its items, so the position check would say little. I therefore remember the innermost list during the walk and return it only when the walk reaches the root without meeting a scroll view.

With that rule, every view that has a ScrollView or NestedScrollView above it still gets exactly the same object, because the early return keeps its condition. The cost is that a list which really scrolls inside a scroll view is still passed over, as it is now. I accept that and state it in the function's documentation. `hasScrollParent` can then simply ask whether `findScrollParent` returns something other than null, so the two functions cannot disagree about what counts.

Finding the list is not enough, because the position also has to be right. At present `viewRect` comes from `getHitRect`, which is relative to the view's direct parent, while `parentRect` comes from the scroll parent's `getDrawingRect`. The two match when the view is a direct child, but a slot in a list usually sits inside an item layout. Its hit rect then says where it is in the item and nothing about where the item is in the list.

Take a list 1000 px high, an item whose top is at 900, and a slot 250 px high that starts 300 px down in the item. Under the present lines `findScrollParent` returns null and `adjustHeightIfClipped` returns false. If I only recognised the list, `viewRect` would run from 300 to 550 and look comfortably inside a `parentRect` ending at 1000. In truth the slot runs from 1200 to 1450, entirely below the list's lower edge.

For lists I therefore start from the view's own drawing rect and let `offsetDescendantRectToMyCoords` translate it through every level up to the list. In the example this gives 1200 to 1450. Once the item has scrolled up to 200, it gives 500 to 750, which lies inside the list. A RecyclerView or ListView moves its children instead of changing its own `scrollY`, so its drawing rect normally runs from 0 to its height, and both rects share one coordinate system. The call cannot fail for a view that is not a descendant, since the list was found by walking up from this very view.

The same translation would arguably suit a view nested more deeply in a ScrollView, too. It would, however, change the outcome for layouts that work with the hit rect today, and that goes beyond the need here. I keep `getHitRect` for ScrollView and NestedScrollView, and the comments say which coordinates apply in which case. One limit remains for RecyclerView: while none of its items has any height, its range is probably 0, so it does not count until something in it has been laid out with a height.

Tests should pin down the parent choice first: a vertical RecyclerView and a ListView are found, a horizontal RecyclerView alone gives null, and a horizontal one inside a NestedScrollView gives the NestedScrollView. A vertical RecyclerView inside a NestedScrollView must also give the NestedScrollView, and `hasScrollParent` must agree each time. For `adjustHeightIfClipped`, the slot from the example with an offset of 0 should give false at 1200 to 1450 and true at 500 to 750. One case with a view nested in a ScrollView should confirm that its result still follows from the hit rect.

@@ -4,7 +4,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.ScrollView
+import androidx.core.view.ScrollingView
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
 
@@ -51,35 +53,64 @@
 }
 
 /**
- * Finds the nearest scrollable parent view (ScrollView or NestedScrollView).
+ * Finds the scrollable parent view (ScrollView, NestedScrollView or a vertical list).
  *
- * Traverses up the view hierarchy to find a scroll parent.
+ * Traverses up the view hierarchy to find a scroll parent. The nearest ScrollView or
+ * NestedScrollView wins, even if a list is closer to the view, because a list inside a scroll
+ * view is usually fully expanded. Without one, the nearest vertically scrolling list is used,
+ * such as a RecyclerView, ListView or GridView.
  *
  * @return The scrollable parent view if found; otherwise, null.
  */
 internal fun View.findScrollParent(): View? {
     var v = this
+    var listParent: View? = null
     // The walk starts at the parent, so the view itself never counts, and it stops at the root,
     // whose parent is not a View.
     while (v.parent is View) {
         v = v.parent as View
-        if (v is ScrollView || v is NestedScrollView) return v
+        if (v.isScrollView()) return v
+        // Only the innermost list is remembered, in case no scroll view follows further up.
+        if (listParent == null && v.isVerticalList()) listParent = v
     }
-    return null
+    return listParent
 }
 
 /**
- * Checks if the view has a scrollable parent (ScrollView or NestedScrollView).
+ * Checks if the view has a scrollable parent (ScrollView, NestedScrollView or a vertical list).
  *
  * @return true if a scrollable parent is found, otherwise false.
  */
 internal fun View.hasScrollParent(): Boolean {
-    var v = this
-    while (v.parent is View) {
-        v = v.parent as View
-        if (v is ScrollView || v is NestedScrollView) return true
+    return findScrollParent() != null
+}
+
+/**
+ * Checks if the view is a ScrollView or NestedScrollView.
+ */
+private fun View.isScrollView(): Boolean {
+    return this is ScrollView || this is NestedScrollView
+}
+
+/**
+ * Checks if the view is a list that scrolls vertically.
+ *
+ * ListView and GridView are AbsListViews; RecyclerView is recognised by its ScrollingView
+ * interface.
+ */
+private fun View.isVerticalList(): Boolean {
+    return when (this) {
+        is AbsListView -> true
+        is ScrollingView -> this.scrollsVertically()
+        else -> false
     }
-    return false
+}
+
+/**
+ * Checks if the content scrolls vertically. A horizontal list reports a vertical range of 0.
+ */
+private fun ScrollingView.scrollsVertically(): Boolean {
+    return this.computeVerticalScrollRange() > 0
 }
 
 /**
@@ -87,6 +118,10 @@
  *
  * A view with a height of 0 gets a height of 1 first. If the check passes and the height
  * was changed meanwhile, the height is set to WRAP_CONTENT.
+ *
+ * If the scrollable parent is a list, the position is measured within the list, however deep the
+ * view sits in its item. In a ScrollView or NestedScrollView it is measured within the view's
+ * direct parent.
  *
  * @param offset The offset in dp added to the view's vertical center.
  * @return true if the view has a scrollable parent and the check passes, otherwise false.
@@ -105,9 +140,17 @@
 
         val viewRect = Rect()
         val parentRect = Rect()
-        // The hit rect is in the parent's coordinates; the drawing rect includes the scroll
-        // parent's scroll offset.
-        this.getHitRect(viewRect)
+        if (parent is ViewGroup && !parent.isScrollView()) {
+            // The view is usually nested in an item layout, so its own rect is translated
+            // through every level up to the list.
+            this.getDrawingRect(viewRect)
+            parent.offsetDescendantRectToMyCoords(this, viewRect)
+        } else {
+            // The hit rect is in the direct parent's coordinates.
+            this.getHitRect(viewRect)
+        }
+        // The drawing rect includes the scroll parent's scroll offset. A list moves its children
+        // instead, so its offset is normally 0.
         parent?.getDrawingRect(parentRect)
 
         // The offset is converted from dp to rounded pixels.
